Each failed Single call with an HTTP error body makes Retrofit look up a body converter again, although the response type of a given service method never changes. When a backend rejects many requests, this repeated lookup is wasted work on every failure. Calls returning Observable, Completable and other types also pass through the error-mapping adapter, which does nothing for them but a type check. Repeated failures of one method should not repeat the lookup, and non-Single calls should bear no mapping overhead. Results, error codes, messages and thrown exceptions must stay as they are.

transformHttpException runs for every error that a wrapped Single emits. Once it has an error body, it calls retrofit.responseBodyConverter with responseType() and an empty annotation array, then uses the converter for a single convert call and drops it. That lookup makes Retrofit go through its registered converter factories until one accepts the type, and the accepting factory usually builds a new converter object. The inputs to the lookup are the Retrofit instance and the response type, and both are fixed for the life of a RxCallAdapterWrapper. Every lookup after the first therefore repeats the same work for an equivalent result.

Retrofit keeps the call adapter of a service method and uses it for all calls of that method, so the wrapper is the natural owner of the converter. I hold it in a lazy property, errorBodyConverter, with the same arguments as today. Creating it eagerly in the constructor would be simpler, but it would charge every service method for a lookup that many of them never need. It would also move any lookup failure from the first HTTP error to the creation of the adapter. With lazy, the lookup still happens only after the check for a missing error body, and if it throws, the next error tries again, just as it does now.

The second cost is smaller but just as avoidable. CallAdapterFactory.get wraps whatever adapter the RxJava2 factory returns, and adapt then tests each result with is Single<*>. For Observable or Completable the answer is always no, so the wrapper only adds an extra call and a type check. The declared return type already settles the question, and get receives it. Comparing getRawType(returnType) with Single::class.java there lets me return the plain adapter for every other type and wrap only the Single ones.

The exact class comparison is safe because RxJava2CallAdapterFactory itself recognises Single by its raw class, so a subclass of Single does not reach a successful adaptation in the first place. Since the wrapper now only receives adapters for Single, adapt can cast the result instead of branching. The consequence is that calling adapt on a RxCallAdapterWrapper built directly around a non-Single adapter would fail with a ClassCastException. The class is internal and get is the place that builds it, so I accept that and state the condition in its comment.

A tempting further step is to skip decoding altogether when the response type can be neither ApiError nor VkResponse. I leave that alone, because convert can throw on a body that does not fit the type, and skipping it would change which error the subscriber sees. The body is still decoded once per failure with the converter for the call's own response type.

Take a service method returning Single that fails three times with status 404 and a body. Today transformHttpException performs three converter lookups and three conversions. With the lazy property it performs one lookup and three conversions, and errorCode is 404 each time. An IOException on the same method has no HTTP response, so it returns unchanged before the converter is touched, both today and afterwards. For a method returning Observable, get currently returns a RxCallAdapterWrapper, and afterwards it returns the RxJava2 adapter itself.

Concurrency needs a thought, because several calls of one method can fail at once on different threads. The default lazy mode synchronises the first access, so only one lookup runs and all threads see the same converter. Sharing the converter is fine, since Retrofit already shares the converter for successful bodies between concurrent calls. NetworkModule builds the factory with CallAdapterFactory(factory), and that constructor keeps its signature.

A test should register a converter factory that counts lookups, fail one Single method several times, and check that the error path adds exactly one lookup while each failure still yields its own ApiException. It should also check that a network failure adds no lookup, and that get returns the wrapper for Single but not for Observable or Completable.

@@ -1,8 +1,10 @@
 /*
  * Wraps Retrofit's RxJava2 call adapters so that failed Single calls surface as ApiException
- * rather than a raw HttpException. The factory gets an adapter from the RxJava2 factory and hands
- * it to RxCallAdapterWrapper. The wrapper adapts the call and routes Single errors through
- * transformHttpException, which decodes the HTTP error body with Retrofit's converter.
+ * rather than a raw HttpException. The factory gets an adapter from the RxJava2 factory and, when
+ * the return type is Single, hands it to RxCallAdapterWrapper; other adapters are returned as they
+ * are. The wrapper adapts the call and routes its errors through transformHttpException, which
+ * decodes the HTTP error body with Retrofit's converter. That converter is looked up once per
+ * wrapper.
  */
 package ru.draroza.data.network.core
 
@@ -21,6 +23,11 @@
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
         val adapter = factory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>
+        // Only Single gets the error mapping. Observable, Completable and other types use the
+        // RxJava2 adapter directly, so their calls do not pass through the wrapper.
+        if (getRawType(returnType) != Single::class.java) {
+            return adapter
+        }
         return RxCallAdapterWrapper(retrofit, adapter)
     }
 
@@ -28,28 +35,32 @@
                                         private val callAdapter: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
 
         /**
-         * Only Single results get the error mapping; Observable, Completable and other adapted
-         * types are returned untouched.
+         * The lookup goes through Retrofit's converter factories and always gives an equivalent
+         * converter for this adapter, so it is done once, on the first error that has a body.
          */
-        override fun adapt(call: Call<Any>): Any = when (val result = callAdapter.adapt(call)) {
-            is Single<*> -> result.onErrorResumeNext { Single.error(transformHttpException(retrofit, it)) }
-            else -> result
+        private val errorBodyConverter by lazy {
+            retrofit.responseBodyConverter<Any>(responseType(), arrayOfNulls(0))
         }
+
+        /**
+         * The wrapped adapter must produce a Single; the factory wraps no other adapters.
+         */
+        override fun adapt(call: Call<Any>): Any =
+            (callAdapter.adapt(call) as Single<*>).onErrorResumeNext { Single.error(transformHttpException(it)) }
 
         override fun responseType(): Type = callAdapter.responseType()
 
         /**
          * Transform [ApiError] or [VkResponse] error bodies to [ApiException]
          */
-        private fun transformHttpException(retrofit: Retrofit, throwable: Throwable): Throwable {
+        private fun transformHttpException(throwable: Throwable): Throwable {
             val httpException = (throwable as? HttpException)
             val errorCode = httpException?.code() ?: 999
             // Non-HTTP errors, and HTTP errors without a body, pass through unchanged.
             val response = httpException?.response()?.errorBody() ?: return throwable
             // The error body is decoded with the converter for the call's own response type, and
             // the result is then tested against ApiError and VkResponse.
-            val converter = retrofit.responseBodyConverter<Any>(responseType(), arrayOfNulls(0))
-            val errorBody = converter.convert(response)
+            val errorBody = errorBodyConverter.convert(response)
             (errorBody as? ApiError)?.errors?.run {
                 val lineSeparator = System.getProperty("line.separator") ?: "; "
                 // A list of errors takes priority over a single message; errors "a" and "b" become
